Every record written through this logging wrapper names the wrapper itself as its source. The class passed to the constructor is accepted and then thrown away, so handlers and formatters cannot tell which class produced a message. This is a real problem here: three different classes share the simple name BatchHashedPreloadService and the tag "JsonApi", and their output is indistinguishable today. Records should name the class the logger was created for as their source. Message text, logger names, tag prefixing and the level mapping should stay exactly as they are.

The constructor takes a `Class clazz` and a tag, but only keeps the tag. Every level method then goes through `getLogger()` and calls a convenience method on the java.util.logging `Logger`: `fine`, `config`, `info`, `warning` or `severe`. Those methods leave the record's source class and method empty. When a formatter or handler later asks for them, `LogRecord` infers them from the stack. It skips the `java.util.logging` frames and takes the first frame after them. That frame is always this wrapper's `doLogXxx` method, so every record says its source is this class and, for example, `doLogInfo`. The real caller's identity is lost.

This matters in this program. Three classes, one in each of the api json, v3 proxy and v4 proxy packages, all create a `Log` with the tag "JsonApi". They therefore share one logger name, and with inferred sources they also share one source. A line from the v3 proxy cannot be told from one from the v4 proxy. The constructor already receives the class that would resolve this, and then discards it.

The fix is to keep the class name from the constructor and write each record with `Logger.logp`. It takes the level, source class, source method and message explicitly, so nothing is inferred. All five `doLog` methods send their message through one private helper that calls `logp` with the stored class name. The level mapping stays the same as now: verbose to FINE, debug to CONFIG, info to INFO, warn to WARNING, error to SEVERE. The helper needs `java.util.logging.Level`, so that import joins the existing `Logger` import.

I also considered putting the class into the logger name, for example by appending it to the tag. That would change the names that logging configuration files and handlers may already target, such as "JsonApi" or a prefixed "App.JsonApi". It would also interfere with the prefix handling in `getLogger()` and with the name passed to `LogTagListener.newTag`. Setting the source class touches none of that. Another option is to build a `LogRecord` by hand and call `setSourceClassName`. That is more code for the same result, and `logp` already does the `isLoggable` check before building the record, just as the convenience methods do.

I pass `null` as the source method. The real calling method is not known here, and inventing one would be worse than leaving it empty. `SimpleFormatter` prints the source class alone when the method is null, so output reads cleanly. If a caller passes a null `clazz`, the stored name is null as well. `logp` then records no source, and formatters fall back to the logger name. That is arguably better than naming the wrapper, and it cannot throw. The message is passed unchanged as the record message with no parameters. Formatting therefore treats it exactly as `fine(s)` and the other convenience methods did, and braces in the text are not interpreted.

Here is an example. Suppose the v4 proxy's BatchHashedPreloadService logs "preload done" at info level and no prefix is set. Today the record has logger name "JsonApi", level INFO, source class `com.cydalix.finder.api.json.Log` and source method `doLogInfo`. After the change it has logger name "JsonApi", level INFO, source class `com.cydalix.finder.api.v4.json.proxy.BatchHashedPreloadService` and no source method. Now suppose `prependLogTag("App", null)` was called before the first message. The logger name becomes "App.JsonApi" in both cases, and only the source attribution differs.

Nothing outside this class needs to change. The constructor signature stays the same, the callers keep passing their own class, and the protected `doLog` overrides keep their signatures. `getLogger()`, the prefix logic and the exception from `prependLogTag` are untouched.

A test should attach a capturing `Handler` to the logger for a test tag and set it to accept all levels. It should create a `Log` with a known class and log once at each level. For every captured record it should assert that `getSourceClassName()` is that class's name, that `getSourceMethodName()` is null, that the message is unchanged, and that the levels come out as FINE, CONFIG, INFO, WARNING and SEVERE. A second case with a null class should confirm that records are still written with a null source class rather than failing.

@@ -1,5 +1,6 @@
 package com.cydalix.finder.api.json;
 
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
@@ -16,9 +17,12 @@
     private String prefixInstance = null;
     private Object logSync = new Object();
     private Logger logger = null;
+    private final String sourceClass;
 
     public Log(Class clazz, String tag) {
         this.tag = tag;
+        // Remember the owning class so records name it as their source instead of this wrapper.
+        this.sourceClass = clazz != null ? clazz.getName() : null;
     }
 
     /**
@@ -62,31 +66,42 @@
         }
     }
 
+    /**
+     * Writes a record attributed to the class given at construction.  Without an explicit
+     * source, java.util.logging infers the caller from the stack and would name this wrapper.
+     *
+     * @param level  Level of the record.
+     * @param s      Message text, passed through unchanged.
+     */
+    private void writeRecord(Level level, String s) {
+        getLogger().logp(level, sourceClass, null, s);
+    }
+
     @Override
     protected void doLogVerbose(String s) {
         // Levels map verbose to FINE, debug to CONFIG, info to INFO, warn to WARNING and error to
         // SEVERE.
-        getLogger().fine(s);
+        writeRecord(Level.FINE, s);
     }
 
     @Override
     protected void doLogDebug(String s) {
-        getLogger().config(s);
+        writeRecord(Level.CONFIG, s);
     }
 
     @Override
     protected void doLogInfo(String s) {
-        getLogger().info(s);
+        writeRecord(Level.INFO, s);
     }
 
     @Override
     protected void doLogWarn(String s) {
-        getLogger().warning(s);
+        writeRecord(Level.WARNING, s);
     }
 
     @Override
     protected void doLogError(String s) {
-        getLogger().severe(s);
+        writeRecord(Level.SEVERE, s);
     }
 
 }
